When the Wi-Fi list is refreshed, the caller passes both a success and an error callback, but only the success one is honoured. A failed refresh is reported to the error callback given at construction, so whoever asked for the refresh never learns that it failed. A refresh failure should reach the refresh's own error callback. After teardown, neither outcome should be delivered.

The presenter registers one long-lived listener, `mCb`, and forwards its outcomes. Successes go through `mSuccessCallback`, a mutable property that starts as the constructor's `successCb` and is replaced on each refresh. Errors take a different route: `onError` calls `errorCb` directly, and inside `mCb` that name is the constructor parameter captured when the listener is created. The refresh method has its own `errorCb` parameter, but its body only stores `successCb` and calls `startScan`, so the second argument is silently dropped. The header comment even records this asymmetry.

Suppose the presenter is built with the error callback A, and a refresh passes the error callback B. If the scan then reports `onError("1", "scan failed")`, the present code calls A with those two values and B hears nothing. With the fix, B receives `"1"` and `"scan failed"`, and A is not called. If the same error arrives before any refresh, A still receives it, because the constructor's callback remains the starting value. `WifiItemListFragment` passes an `errorCallback` to the constructor; if it passes the same one on refresh, which is probable but still has to be checked, it notices no difference.

The simplest cure is to treat the error callback as the success callback is already treated: a nullable `mErrorCallback` property, initialised from the constructor and replaced on refresh. I considered registering a fresh listener for every refresh, so that each scan would own its callbacks. That would need the previous listener removed each time, and `onDestory` would have to track whichever one is current. The single `mCb` with swappable targets is the design this class already has, so I keep it. Both properties must be assigned before `startScan`, because I should not assume that the manager never reports a failure synchronously from that call.

Teardown needs the same symmetry. `onDestory` sets `mSuccessCallback` to null so that a late result delivers nothing, yet a late error could still run `errorCb` if the manager happened to deliver it despite the listener's removal. Clearing `mErrorCallback` there closes that gap. Overlapping refreshes keep the rule that successes follow today: an outcome goes to the callbacks set last, even if an earlier scan produced it. Null codes and messages still pass through unchanged, since the callback type accepts them. The header comment says that errors always go to the constructor's callback, which becomes false, so it has to be reworded.

A test should build the presenter with one pair of callbacks, refresh with another, and trigger `onError`, checking that only the refresh's error callback runs and that it gets the same code and message. A second case should trigger the error before any refresh and expect the constructor's callback. A third should invoke the captured listener after `onDestory` and expect silence from both callbacks.

@@ -1,9 +1,9 @@
 /*
  * Listens to SmartWifiScanManager from construction until onDestory, converting each scan result
- * into list items for whichever success callback was set last. The constructor's callback serves
- * the first results; refreshWifiList swaps in a new one and starts another scan. Scan errors
- * always go to the constructor's error callback. Taps are routed through the shared view model and
- * the fragment's navigation graph.
+ * into list items for whichever success callback was set last, and passing each scan error to the
+ * error callback that was set with it. The constructor's pair serves the first outcomes;
+ * refreshWifiList swaps in a new pair and starts another scan. Taps are routed through the shared
+ * view model and the fragment's navigation graph.
  */
 package com.calverex.smart.activator.input.wifi.presenter
 
@@ -38,6 +38,12 @@
      */
     private var mSuccessCallback: ((List<WifiListItemBean>) -> Unit)? = successCb
 
+    /**
+     * Always replaced and nulled together with mSuccessCallback, so a failed scan is reported to
+     * the same caller that would have received its list.
+     */
+    private var mErrorCallback: ((String?, String?) -> Unit)? = errorCb
+
     private val mCb = object : IThingDataCallback<List<WifiScanBean>> {
         override fun onSuccess(result: List<WifiScanBean>?) {
             // Scan beans go through transformWifiScanBean with the presenter's context before the
@@ -46,7 +52,7 @@
         }
 
         override fun onError(errorCode: String?, errorMessage: String?) {
-            errorCb(errorCode, errorMessage)
+            mErrorCallback?.invoke(errorCode, errorMessage)
         }
     }
 
@@ -63,7 +69,9 @@
         successCb: (List<WifiListItemBean>) -> Unit,
         errorCb: (String?, String?) -> Unit
     ) {
+        // Both are set before the scan starts, so even an immediate failure reaches this caller.
         mSuccessCallback = successCb
+        mErrorCallback = errorCb
         SmartWifiScanManager.startScan(mContext)
     }
 
@@ -100,5 +108,6 @@
             removeWifiScanListener(mCb)
         }
         mSuccessCallback = null
+        mErrorCallback = null
     }
 }
